Several main menu tests can pass without the behaviour they claim to check. The start test accepts any width once the canvas is shown. The highlight check runs without first showing that the highlight had moved on. New game only looks at two levels. Continue never confirms that the in-memory stars were really cleared before loading. Help never shows it keeps scrolling, or that its offset stays out of About. The exit test's name promises an ending it never checks. Each test should fail when the behaviour it names breaks.

The file drives the main menu through the Play helper after a fresh Play.reset() and checks static state on GameUi and Game. Read closely, several tests contain checks that hold whether or not the feature works. A menu test that cannot fail gives false confidence, so the weakness to fix is in the assertions themselves, not in the game code.

The clearest case is in startOpensMainMenuWithMenuImages. The comment says the runner sizes the device 240 by 320, and the height is asserted outright with assertEquals(320, ...). The width, though, sits behind Play.game().isShown() || Play.game().getWidth() == 240, so any shown canvas passes whatever its width. I replace the disjunction with a plain assertEquals(240, Play.game().getWidth()), which matches both the comment and the height check beside it.

In cursorMovesWrapsAndReplaysHighlight the test ticks ten times, presses DOWN and asserts frameIndex <= 1 to show that moving the cursor restarts the highlight. If frameIndex is already 0 or 1 at that moment, the assertion proves nothing. The ten ticks suggest the author expects the animation to have moved on by then, so I assert frameIndex > 1 before the key. That makes the later <= 1 a real before-and-after check. This rests on the highlight probably not looping back to its first frames within ten ticks, which is what the existing tick count already implies.

The same test presses UP twice in one Play.keys call and only looks at the end value 5. A cursor that jumped straight to the end would pass just as well. I split it into two single presses with the middle value asserted: from 1 the first UP gives 0, and the second wraps to 5. Between them I tick ten more times, check the highlight has moved on again and check it restarts after the wrapping UP, so replay is shown for UP as well as DOWN. The final DOWN from 5 to 0 stays, with a comment naming it as the opposite wrap. I also assert the cursor starts at 0 after reset, since every later expected value depends on that.

newGameWithoutSaveOpensLevelSelectWithFirstStars seeds only starScores[0][1] = 3 before New game, yet its comment claims level 0 ends at 0 and "the rest" at -1. With only one seeded value, a New game that reset level 1 alone would pass. I also seed level 0 with 2 and level 2 with 1, so the 0 for level 0 must come from the reset and not from the default. I then loop from level 2 to starScores[0].length, asserting -1 for each with the level number as the message so a failure names the level. I add isLevelUnlocked(0) next to the existing unlock checks. That probably holds for the first level in any state, but here it checks that a reset does not lock it.

newGameOverSaveAsksFirst checks the cancel path well. The confirm path is just FIRE then SOFT_L, and it never asserts that the second FIRE reopened the restart dialog. If the save flag were lost on cancel, FIRE would go straight to level select, screen would be 1, stars would be -1, save flags false, and the test would still pass while the confirm step did nothing. So after the second FIRE I assert showRestartDialog is true and the screen is still 0. After SOFT_L I assert the dialog flag is false, then the existing screen, save-flag and level 1 checks, plus level 0 at 0 and the same unlock pattern as the no-save test: level 1 open, level 2 locked. Confirming over a save should leave exactly what a fresh New game leaves.

continueLoadsStarsOrSaysNoRecord has the same hole in another form. Its comment says resetProgress clears the progress in memory so Continue must read the record. Nothing checks that the clearing happened. If resetProgress left starScores[0][2] at 1, the later assertEquals(1, ...) and isLevelUnlocked(3) would pass even if Continue never touched the record store. After Game.resetProgress() I assert starScores[0][2] is not 1 and level 3 is locked, so the later checks can only pass through a real load. I write the first as assertTrue(... != 1) and not assertNotEquals, because the file only relies on the long-standing Assert methods and I don't want to depend on the JUnit version.

In the same test the second FIRE assumes the cursor is still on Continue after the no-record notice closed. If closing the notice reset the cursor to 0, that FIRE would start a New game instead. Since a record now exists, the restart dialog would open and the screen would stay 0, so the test would fail in a confusing place. I assert mainMenuState[0] is 1 before that FIRE, and after it assert showInfoDialog stays false, since a record now exists and no notice should appear.

helpScrollsByItselfAndGoesBack proves Help scrolls by showing the offset is below 0 after five ticks. A single step on entry would satisfy that too, and "by itself" means it keeps moving without input. I store the offset, tick five more times and assert it is strictly lower. scrollOffset is one static shared by Help and About, and the About test only covers a fresh reset. So after going back I check the cursor is still on item 3. Then one DOWN opens About, and I assert screen 6 and an offset of 0 after three ticks, the same check the About test makes on a clean start. If Help's negative offset leaked into About, this is where it would show.

For example, say Help moves the offset down one step per tick and About fails to reset it. Today's Help test passes, since the offset is negative after five ticks and SOFT_R returns to screen 0. With the new lines the offset after ten ticks is below the value after five, so that part passes. The About check then reads a negative number where it expects 0 and fails, naming the leak. Likewise, if New game over a save only cleared the flag on cancel, the current confirm block passes while the new assertTrue(Play.flag("showRestartDialog")) after the second FIRE fails.

exitCancelsOrEndsTheMidlet claims in its name to cover ending the midlet, but it only cancels. The file has no call through which the midlet's end could be observed, and I don't want to invent one. So I rename the method to say what it checks and make the cancel path complete. After the single UP I assert the cursor is on 5, which the comment claims but never checks. After cancelling I assert the cursor is still 5, press FIRE again, see the dialog reopen and cancel it once more. That shows cancel returns to a working menu and not one that only looks right for a frame. Test method names are not referenced elsewhere, so the rename is safe.

None of this loosens an existing assertion. Every original check is still there, either unchanged or in a stricter form: the disjunction becomes an equality, and the two-UP press becomes two checked single presses. The header comment still describes what the file covers, and soft-key behaviour stays as it says.

The risk is that a new assumption is wrong rather than that the game has a bug. The places to watch are frameIndex > 1 after ten ticks, and the cursor staying put after Back and after closing dialogs. If one of these fails, the failure message will point to that exact assumption, which is the point of making them explicit.

@@ -27,7 +27,7 @@
         assertNotNull(GameUi.images[5]);
         assertNotNull(GameUi.images[21]);
         // The runner sizes the device 240 by 320.
-        assertTrue(Play.game().isShown() || Play.game().getWidth() == 240);
+        assertEquals(240, Play.game().getWidth());
         assertEquals(320, Play.game().getHeight());
         Play.ticks(3);
     }
@@ -35,15 +35,24 @@
     @Test
     public void cursorMovesWrapsAndReplaysHighlight()
     {
+        assertEquals(0, GameUi.mainMenuState[0]);
         Play.ticks(10);
+        // The highlight must have moved on before the key, or the restart below proves nothing.
+        assertTrue(GameUi.frameIndex > 1);
         Play.key(Play.DOWN);
         assertEquals(1, GameUi.mainMenuState[0]);
         // Moving the cursor starts its highlight animation over.
         assertTrue(GameUi.frameIndex <= 1);
-        Play.keys(Play.UP, 2);
-        // Six items, 0 to 5: two ups from 1 wrap to 5.
+        Play.key(Play.UP);
+        assertEquals(0, GameUi.mainMenuState[0]);
+        Play.ticks(10);
+        assertTrue(GameUi.frameIndex > 1);
+        Play.key(Play.UP);
+        // Six items, 0 to 5: the second up from 0 wraps to 5 and replays the highlight too.
         assertEquals(5, GameUi.mainMenuState[0]);
-        Play.key(Play.DOWN);
+        assertTrue(GameUi.frameIndex <= 1);
+        Play.key(Play.DOWN);
+        // Down from the last item wraps back to the first.
         assertEquals(0, GameUi.mainMenuState[0]);
         Play.ticks(2);
     }
@@ -51,13 +60,21 @@
     @Test
     public void newGameWithoutSaveOpensLevelSelectWithFirstStars()
     {
+        GameUi.starScores[0][0] = 2;
         GameUi.starScores[0][1] = 3;
+        GameUi.starScores[0][2] = 1;
         Play.key(Play.FIRE);
         assertEquals(1, Play.screen());
+        // Every seeded level must be overwritten, not just the first two.
         assertEquals(0, GameUi.starScores[0][0]);
         // A new game leaves level 0 at 0 stars and the rest at -1, with level 1 open and level 2
         // locked.
         assertEquals(-1, GameUi.starScores[0][1]);
+        for (int level = 2; level < GameUi.starScores[0].length; level++)
+        {
+            assertEquals("level " + level, -1, GameUi.starScores[0][level]);
+        }
+        assertTrue(GameUi.isLevelUnlocked(0));
         assertTrue(GameUi.isLevelUnlocked(1));
         assertFalse(GameUi.isLevelUnlocked(2));
         Play.ticks(2);
@@ -79,11 +96,18 @@
         assertTrue(Game.getSaveFlags()[0]);
         assertEquals(2, GameUi.starScores[0][1]);
 
-        Play.key(Play.FIRE);
+        // The save is still there after a cancel, so the same item must ask again.
+        Play.key(Play.FIRE);
+        assertTrue(Play.flag("showRestartDialog"));
+        assertEquals(0, Play.screen());
         Play.key(Play.SOFT_L);
+        assertFalse(Play.flag("showRestartDialog"));
         assertEquals(1, Play.screen());
         assertFalse(Game.getSaveFlags()[0]);
+        assertEquals(0, GameUi.starScores[0][0]);
         assertEquals(-1, GameUi.starScores[0][1]);
+        assertTrue(GameUi.isLevelUnlocked(1));
+        assertFalse(GameUi.isLevelUnlocked(2));
     }
 
     @Test
@@ -103,7 +127,13 @@
         // The progress is cleared in memory so Continue must read it from the record, which also
         // unlocks level 3.
         Game.resetProgress();
-        Play.key(Play.FIRE);
+        // Without this the load below could pass on stars still held in memory.
+        assertTrue(GameUi.starScores[0][2] != 1);
+        assertFalse(GameUi.isLevelUnlocked(3));
+        // Closing the notice leaves the cursor on Continue.
+        assertEquals(1, GameUi.mainMenuState[0]);
+        Play.key(Play.FIRE);
+        assertFalse(Play.flag("showInfoDialog"));
         assertEquals(1, Play.screen());
         assertEquals(1, GameUi.starScores[0][2]);
         assertTrue(GameUi.isLevelUnlocked(3));
@@ -118,6 +148,19 @@
         Play.ticks(5);
         // Help scrolls by itself: five ticks move the offset below 0.
         assertTrue(GameUi.scrollOffset < 0);
+        // With no key held it keeps going: five more ticks move it further down.
+        int scrolled = GameUi.scrollOffset;
+        Play.ticks(5);
+        assertTrue(GameUi.scrollOffset < scrolled);
+        Play.key(Play.SOFT_R);
+        assertEquals(0, Play.screen());
+        // Back leaves the cursor on Help, and the Help offset must not carry over into About.
+        assertEquals(3, GameUi.mainMenuState[0]);
+        Play.key(Play.DOWN);
+        Play.key(Play.FIRE);
+        assertEquals(6, Play.screen());
+        Play.ticks(3);
+        assertEquals(0, GameUi.scrollOffset);
         Play.key(Play.SOFT_R);
         assertEquals(0, Play.screen());
     }
@@ -141,15 +184,22 @@
     }
 
     @Test
-    public void exitCancelsOrEndsTheMidlet()
+    public void exitAsksAndCancelKeepsTheMenu()
     {
         // One up wraps to the last item, Exit.
         Play.keys(Play.UP, 1);
+        assertEquals(5, GameUi.mainMenuState[0]);
         Play.key(Play.FIRE);
         assertTrue(Play.flag("showExitDialog"));
         Play.ticks(2);
         Play.key(Play.SOFT_R);
         assertFalse(Play.flag("showExitDialog"));
         assertEquals(0, Play.screen());
+        // Cancel leaves the cursor on Exit, so the same key asks again.
+        assertEquals(5, GameUi.mainMenuState[0]);
+        Play.key(Play.FIRE);
+        assertTrue(Play.flag("showExitDialog"));
+        Play.key(Play.SOFT_R);
+        assertFalse(Play.flag("showExitDialog"));
     }
 }
